Stored getSessions results are unreliable. Asking for the same cinemas in another order, or with one repeated, goes back to the API, while two different filters can end up sharing one stored result. Stored results pile up without limit until clearCache, and a request still running when clearCache is called puts its old result back afterwards.

Calls for the same film, cinemas and started-sessions flag should reuse one result, and different ones never should. Memory use should stay bounded, with the least recently used results fetched again when needed. A clear should hold, even when requests finish on other threads.

The stored results live in a LinkedHashMap whose key is a String. getSessions builds that key by calling getCacheKey with the film and the cinema array and then appending the started flag. Everything that goes wrong here follows from two choices: the question being asked is flattened into text, and the map is used bare, with no rule about how much it keeps or about what a clear means for work already under way.

The text key is too strict in one direction. getCacheKey joins the cinemas with commas in the order they arrive. Film F1 with cinemas [3, 7] and the flag true gives filmF1_cinemas3,7_startedtrue, while the same film with [7, 3] gives filmF1_cinemas7,3_startedtrue. With useCache true, the second call misses although the answer is already held, so it costs a network round trip and a second copy of the same sessions. A repeated id such as [3, 7, 3] makes a third entry in the same way.

It is also too loose in the other direction, because separators and values share one string. A film id of F1_cinemas3 with no cinemas gives filmF1_cinemas3_startedtrue, and film F1 with cinemas [3] gives exactly that text too. A single cinema id of "3,7" likewise matches the two ids 3 and 7. Real ids probably never look like this, but nothing in these lines rules it out, and the consequence would be sessions for the wrong film or cinema with no sign that anything is off.

I could sort and deduplicate the ids before joining them, which cures the first problem and leaves the second. Escaping the separators would cure the second at the price of more string handling to reason about. A small data class holding the film id, a Set of cinema ids and the flag settles both, because equality is then defined on the values themselves. Set equality ignores order and repetition, and no value can spill into its neighbour. getCacheKey has no purpose left after that and goes away.

One present behaviour needs care here. getCacheKey adds nothing for an empty cinema array, so a null list and an empty list share an entry today. Turning null into an empty set keeps that. A null film still differs from an empty film id, as it does now, since the old code adds the film part for any non-null value. Only the lookup uses the set; I leave the request object itself alone, so the API is asked exactly as before.

The offset and the sales channel are set on the request but do not take part in the key, and the existing comment says so outright. I keep it that way and carry the remark over to the new type. Both come from settings that probably stay put while the app runs, and bringing them in would depend on how their types define equality, which would have to be checked first. That is a separate decision from the one at hand.

Next is growth. Every distinct combination of film, cinemas and flag adds a grouped list that stays until clearCache, as the comment on the map admits. Someone browsing many films across several cinemas keeps all of them in memory. The simplest remedy, emptying everything once a limit is hit, would throw away the list the user is most likely to go back to. LinkedHashMap can keep its keys in access order, so the first key is always the least recently used one, and dropping that single key when the size passes the limit is cheap.

I settle on 32 results. It is a judgement and not a measured figure: enough for moving back and forth between a fair number of films, small enough to be a real ceiling. When a 33rd distinct query is stored, the one untouched for longest leaves, and asking for it again with useCache true fetches it again. Callers can notice that as an extra request, but the sessions they receive are still the answer to their question. Storing a query that is already held replaces its value without raising the size, so a refresh with useCache false pushes nothing else out.

The clear has a subtler gap. The Consumer writes into the map whenever a request completes, whatever happened in the meantime. Suppose a request for F1 starts, clearCache runs, and then the response arrives. Today the old result lands in the freshly emptied map, and the next call with useCache true gets it. Whoever clears presumably does so because the held data should no longer be trusted, so this undoes the very thing they asked for.

To close that, the store counts its clears. getSessions reads the count before it fetches and hands it back with the result, and a result whose count no longer matches is not kept. Using the same example, the request carries 0, the clear moves the count to 1, and the late result is skipped. The caller who started that request still gets its sessions; they are simply not remembered. Cancelling running requests would be heavier and would fail callers who are still waiting for an answer.

The count is read when getSessions is called, not when the returned Single is subscribed to. If someone holds a Single across a clear and subscribes later, its result is fresh and yet goes unstored. That errs on the safe side, costing at most one more request, and it spares me from restructuring the chain around deferred work. I accept that trade.

Threads matter more once the map is in access order, because even a read then reorders it. Requests probably complete on a background thread while callers read from the main one, so a bare map would be riskier than the present one. I put the map in a small private class whose methods are all synchronized. The lookup also becomes a single get with a null check. The present containsKey followed by a second read leaves a gap in which a clear could turn the value into null and hand that to Single.just. The lock covers only map operations, never the fetch or the grouping.

The signatures of getSessions and clearCache do not move, and useCache false still always goes to the API and replaces what is held for that query. Several comments stop being true, though: the header speaks of an in-memory map and a derived key, the example shows text keys and says that cinema order matters, and the comment on the map says that it has no size limit. Each has to be rewritten to describe the new rules.

Tests can pin this down by counting calls on a fake API. [3, 7] followed by [7, 3, 7] with useCache true should make one call, and so should a null list followed by an empty one. Film F1_cinemas3 without cinemas and film F1 with [3] should make two. Storing 33 distinct queries and then asking for the first should fetch again, whereas reading the first just before the 33rd is stored should keep it and drop the second instead. Finally, a response released only after clearCache should reach its subscriber, and the next call should still go to the API.

@@ -1,10 +1,11 @@
 /*
  * Loads film sessions from the mobile API, turns each entity into a Session, groups them by
- * business day and keeps the grouped result in an in-memory map. getSessions builds a
- * GetSessionsRequest and derives a key from the film, the cinemas and the started-sessions flag.
- * It returns the stored list when useCache is true and the key exists; otherwise it fetches,
- * groups and stores. getSessionsForDateAndCinema instead hands the date, converted by
- * BusinessCalendar, to SessionService and never reads the map.
+ * business day and keeps the most recently used grouped results in memory. getSessions builds a
+ * GetSessionsRequest and looks its result up by the film, the set of cinemas and the
+ * started-sessions flag. It returns the stored list when useCache is true and there is one;
+ * otherwise it fetches, groups and stores, unless clearCache ran in between.
+ * getSessionsForDateAndCinema instead hands the date, converted by BusinessCalendar, to
+ * SessionService and never reads the stored results.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.repositories
 
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Keyed by film, cinema filter and includeStartedSessions; offset and salesChannel do not
-     * change the key. The map has no size limit and grows until clearCache.
+     * Grouped getSessions results by what was asked for. Holds at most MAX_STORED_RESULTS of them
+     * and drops the least recently used one to make room.
      */
-    private val sessionsCache = LinkedHashMap<String, List<SessionBusinessDayGroup>>()
+    private val sessionsCache = SessionsStore(MAX_STORED_RESULTS)
 
     @Throws(IOException::class)
     override fun getSessions(filmId: String?,
@@ -69,16 +70,21 @@
         getSessionsRequest.offset = businessSettings.startTimeOfDay
         getSessionsRequest.salesChannel = connectivitySettings.clientClass
 
-        // Example: film F1, cinemas [3, 7] and started true give filmF1_cinemas3,7_startedtrue,
-        // and no film or cinemas give _startedfalse. Cinema order matters, so [7, 3] is a separate
-        // entry.
-        val cacheKey = getCacheKey(getSessionsRequest.filmId, getSessionsRequest.cinemaId) + "_started" + includeStartedSessions
+        // Example: film F1 with cinemas [3, 7] and film F1 with cinemas [7, 3, 7] are the same
+        // query. A null cinema list and an empty one are the same query too.
+        val query = SessionsQuery(filmId, cinemaIds.orEmpty().toSet(), includeStartedSessions)
 
         // With useCache false the API is always called, and the new result replaces any stored
-        // entry under the same key.
-        if (sessionsCache.containsKey(cacheKey) && useCache) {
-            return Single.just(sessionsCache[cacheKey])
+        // result of the same query.
+        if (useCache) {
+            val stored = sessionsCache.find(query)
+            if (stored != null) {
+                return Single.just(stored)
+            }
         }
+
+        // Read before the request starts, so that a clearCache in the meantime can be noticed.
+        val generation = sessionsCache.currentGeneration()
 
         return fetchSessions(getSessionsRequest)
                 .d(eyk<List<Session>, List<SessionBusinessDayGroup>> { sessions ->
@@ -89,9 +95,9 @@
                     result
                 })
                 .c(Consumer<List<SessionBusinessDayGroup>> {
-                    // Stores the grouped list under the key computed before the request, so a
-                    // later call with the same film, cinemas and flag can reuse it.
-                    sessionsCache[cacheKey] = it
+                    // Stores the grouped list so a later call with the same film, cinemas and flag
+                    // can reuse it. A result that a clearCache has overtaken is not stored.
+                    sessionsCache.store(query, it, generation)
                 })
     }
 
@@ -131,27 +137,60 @@
                 }.sortedBy { it.businessDay }
     }
 
-    @Throws(IOException::class)
-    private fun getCacheKey(filmId: String?, cinemaIds: Array<String>?): String {
-        val values = mutableListOf<String>()
+    /**
+     * What one getSessions call asks for. The cinemas are a set, so neither their order nor a
+     * repeated id matters. offset and salesChannel are left out and do not tell queries apart.
+     */
+    private data class SessionsQuery(val filmId: String?,
+                                     val cinemaIds: Set<String>,
+                                     val includeStartedSessions: Boolean)
 
-        if (filmId != null) {
-            values += "film" + filmId
-        }
+    /**
+     * Requests may finish on another thread than the one that calls the repository, so every
+     * access takes the lock.
+     */
+    private class SessionsStore(private val maxResults: Int) {
 
-        cinemaIds?.let {
-            // An empty cinema array adds nothing, so it produces the same key as a null list.
-            if (it.any()) {
-                values += "cinemas" + it.joinToString(",")
+        // In access order, so the first key is always the least recently used one.
+        private val results = LinkedHashMap<SessionsQuery, List<SessionBusinessDayGroup>>(16, 0.75f, true)
+
+        // Goes up with every clear.
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun find(query: SessionsQuery): List<SessionBusinessDayGroup>? = results[query]
+
+        @Synchronized
+        fun store(query: SessionsQuery, groups: List<SessionBusinessDayGroup>, requestedIn: Int) {
+            // The result was asked for before the last clear, so it must not come back after it.
+            if (requestedIn != generation) {
+                return
+            }
+
+            results[query] = groups
+            if (results.size > maxResults) {
+                results.remove(results.keys.first())
             }
         }
 
-        return values.joinToString("_")
+        @Synchronized
+        fun clear() {
+            results.clear()
+            generation++
+        }
     }
 
     override fun clearCache() {
-        // This only resets getSessions results; getSessionsForDateAndCinema never reads this map.
+        // This only resets getSessions results, including those of requests still running;
+        // getSessionsForDateAndCinema never reads them.
         sessionsCache.clear()
+    }
+
+    private companion object {
+        const val MAX_STORED_RESULTS = 32
     }
 
 
